A status line can say that a points type is only partly earned, but the wording subclass has no way to learn how many points are still to be had. Let subclasses ask for that number per type, so the line can tell members what remains. Existing status codes and earned points must stay as they are.

getStatusCode reads both halves of the answer, the potential points from getStartDay and the earned points from getEndDay, but only compares them and hands back a code. The earned half also reaches subclasses as a plain number, with 0 for a type that is not stored. The potential half stays a local variable, so a subclass that receives STATUS_OPEN cannot say how much is open. MeasurePresenter words its text from the status code and the points, which is where such a number would be useful.

I could expose the potential points and let the subclass subtract. That would repeat the rule about over-earned types in each wording, and a type with 300 potential and 500 earned would come out as -200 unless every caller remembered to clamp it. Offering the remaining points directly keeps that rule in one place. I also let getStatusCode decide completeness from the same calculation, so that a type is complete exactly when nothing is left open and the two answers cannot drift apart.

Take a type with 500 potential and 200 earned points. Today it gives STATUS_OPEN and the 200 earned; afterwards it still gives STATUS_OPEN, and the open points are 300. For 300 potential and 500 earned, the present comparison 500 >= 300 gives STATUS_COMPLETE; the new one clamps -200 to 0 and gives STATUS_COMPLETE too. A type that offers 0 points and has earned 0 is likewise complete with 0 open. For ordinary point values the subtraction does not overflow, so the codes come out the same.

A type that is not stored yields 0 open points, matching how the earned points treat it. That makes 0 ambiguous between complete and unknown, so the comment should point to getStatusCode for telling them apart. Tests should pin down the partly earned, unearned, exactly earned, over-earned and missing cases, checking the code and the open points together. The wording itself stays untouched here; using the number in the text is a separate decision for the subclass.

@@ -71,9 +71,8 @@
         if (section == null) {
             return STATUS_UNKNOWN;
         }
-        int potential = section.getStartDay();
         int earned = section.getEndDay();
-        if (earned >= potential) {
+        if (openPoints(section) == 0) {
             return STATUS_COMPLETE;
         }
         return earned > 0 ? STATUS_OPEN : STATUS_NOT_EARNED;
@@ -94,6 +93,22 @@
     protected int getPoints(int type) {
         SectionRecord section = findSection(type);
         return section == null ? 0 : section.getEndDay();
+    }
+
+    /**
+     * The points of the type that can still be earned; 0 when all are earned and also when the
+     * type is not stored (getStatusCode tells the two apart).
+     */
+    protected int getOpenPoints(int type) {
+        SectionRecord section = findSection(type);
+        return section == null ? 0 : openPoints(section);
+    }
+
+    /**
+     * Potential minus earned points, never below 0: a type may have earned more than it offers.
+     */
+    private static int openPoints(SectionRecord section) {
+        return Math.max(0, section.getStartDay() - section.getEndDay());
     }
 
     private List<MeasurementGroup> getGroups() {
